Every time the attention screen receives a new intent, it reloads both the company list and the store list if they have been built. Often only one of them has changed, for example after the user follows or unfollows a single store. Reloading the other list then costs a network round trip for nothing and can reset its scroll position. Callers need a way to say which list to reload when they bring the screen forward. An intent that names nothing should keep today's behaviour of reloading everything that is cached.

Today onNewIntent ignores the intent it receives. It calls super, then checks the two cached fields, mFragmentAttentionJob and mFragmentAttentionStore. It calls refreshData on each one that is not null. Both lists therefore reload whenever the activity is brought forward, whatever the caller actually changed. The intent parameter is the obvious channel for saying more, but nothing reads from it.

The fix I want is an optional int extra on that intent, naming the tab to reload. The activity already treats positions 0 and 1 as fixed: getItem pairs 0 with the company fragment and 1 with the store fragment, and the titles array's order and length back that up. The natural values for the extra are these same positions, so I'll expose them as public constants TAB_COMPANY = 0 and TAB_STORE = 1. I'll add TAB_ALL = -1 for "everything", plus a public key EXTRA_REFRESH_TAB. Callers have to use that key by name, so it must be public.

The default matters most. onNewIntent will read the extra with getIntExtra(EXTRA_REFRESH_TAB, TAB_ALL), so an intent without the extra behaves exactly as now. Callers that pass no extra, including any path that still builds a bare intent, see no change. The other open question is a value that names neither tab, say 7 or -5. I could refresh nothing, but a caller that asks for a refresh and gets none is worse off than one that gets an extra reload. So any unknown value falls back to reloading both tabs. A small private static shouldRefresh(requested, tab) holds that rule. It returns true when requested is neither TAB_COMPANY nor TAB_STORE, and otherwise only when requested equals tab.

The null checks stay as they are and combine with the new condition using &&. A fragment that getItem has not built yet still cannot be refreshed, even if it is requested explicitly. That is correct: when the adapter first asks for that page, the fragment is created fresh and loads its own data. The onNewIntent javadoc needs rewording, because "refreshes whichever tabs are cached" is no longer the full story.

Here are two examples. Suppose both fragments are cached and an intent arrives carrying EXTRA_REFRESH_TAB = 1. Today both refreshData calls run. Afterwards only mFragmentAttentionStore.refreshData runs, because shouldRefresh(1, TAB_COMPANY) is false and shouldRefresh(1, TAB_STORE) is true. Now suppose only the company fragment is cached and the intent has no extra. Today the company list reloads and the store field is skipped as null. Afterwards requested is TAB_ALL, shouldRefresh returns true for both tabs, and the null check still skips the store. The outcome is identical.

Building the intent by hand with the right key and value is easy to get wrong. So I'll add a static createRefreshIntent(Context, int) that returns an intent for this activity with the extra set. It needs an android.content.Context import. It also adds FLAG_ACTIVITY_SINGLE_TOP. onNewIntent only fires when an existing instance is reused, and without the flag a caller might quietly create a second screen whose lists start empty, so the extra would achieve nothing. If the activity is not on top, the flag does nothing special and a normal onCreate follows, which loads both lists anyway. The launch mode declared for this activity may already cover reuse, so that is still to be checked. Either way, the flag is harmless on top of it.

I considered going further and also switching the visible tab to the one being refreshed. That would need a page-selection call on ViewController, and this code uses no such call. I'd rather not guess at that API. Selecting a tab is also a separate feature from choosing what reloads. The extra only controls reloading.

To keep the constants and the adapter from drifting apart, getItem's case labels will use TAB_COMPANY and TAB_STORE instead of the literals 0 and 1. Both are compile-time static final ints, so they are legal in the switch in the inner PagerAdapter class. The default branch still hands back an uncached empty Fragment, and its comment stays true. The javadoc on the titles array will say that its indices match those constants. The field comment on mFragmentAttentionJob refers to "tab 0", so I'll point it at TAB_COMPANY as well.

The header comment at the top of the class says the cache lets onNewIntent refresh just the tabs already built. That is still true, but it no longer covers the selection, so I'll add a sentence about the optional extra and its fall-back.

The main activity starts this screen with a plain new Intent(MainActivity.this, AttentionActivity.class). That goes through onCreate, not onNewIntent, and carries no extra, so it behaves exactly as before. The shell test that lists AttentionActivity.class among the activities also keeps working: no public name it might rely on changes, and the class only gains members.

A test should pin down the decision table in shouldRefresh. TAB_ALL, a missing extra and an out-of-range value such as 7 must each refresh both cached fragments. TAB_COMPANY must refresh only the company fragment, and TAB_STORE only the store fragment. Requesting a tab whose fragment is still null must neither throw nor create it. It is also worth asserting that createRefreshIntent targets AttentionActivity, carries the given value under EXTRA_REFRESH_TAB, and has FLAG_ACTIVITY_SINGLE_TOP set.

The colours, titles, text size and adapter wiring are untouched, and so is the lazy creation in getItem. The lists that do reload still go through the same refreshData call as before. The change only narrows which of those calls run when a caller asks for it.

@@ -3,10 +3,13 @@
  * grey text and a blue indicator and selection. The pager adapter creates each fragment only when
  * a page is first requested and caches it in an activity field. That lets onNewIntent refresh just
  * the tabs already built. Tab titles and page count come from the same two-element array, so
- * positions 0 and 1 map to the two cached fragments.
+ * positions 0 and 1 map to the two cached fragments. An intent delivered to onNewIntent may carry
+ * EXTRA_REFRESH_TAB to reload only one of them; without it, or with an unknown value, every cached
+ * tab reloads as before.
  */
 package com.prinelia.kuaizhi.model_user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,11 +32,21 @@
     private static final int COLOR_GREY = 0xff757575;
     private static final int COLOR_BLUE = 0xff03A9F4;
 
+    /**
+     * Optional int extra for intents delivered to onNewIntent: names the tab whose list should be
+     * reloaded. Missing, TAB_ALL or any value other than TAB_COMPANY and TAB_STORE reloads every
+     * cached tab.
+     */
+    public static final String EXTRA_REFRESH_TAB = "extra_refresh_tab";
+    public static final int TAB_ALL = -1;
+    public static final int TAB_COMPANY = 0;
+    public static final int TAB_STORE = 1;
+
     protected ViewController mViewController;
 
     /**
-     * Holds the AttentionCompanyFragment for tab 0; stays null until the adapter first asks for
-     * that page.
+     * Holds the AttentionCompanyFragment for TAB_COMPANY; stays null until the adapter first asks
+     * for that page.
      */
     private AttentionCompanyFragment mFragmentAttentionJob;
     private AttentionStoreFragment mFragmentAttentionStore;
@@ -47,18 +60,44 @@
     }
 
     /**
-     * Refreshes whichever tabs are cached. A field stays null until getItem creates that fragment,
-     * so a null field is skipped.
+     * Builds an intent that brings this activity forward and reloads only the given tab once it
+     * arrives in onNewIntent. Pass TAB_ALL to reload every cached tab.
+     */
+    public static Intent createRefreshIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AttentionActivity.class);
+        // Reuse the running instance when it is on top so the request reaches onNewIntent
+        // instead of building a fresh activity whose lists load from scratch.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_REFRESH_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Refreshes the cached tabs named by EXTRA_REFRESH_TAB, or every cached tab when the extra is
+     * missing or unknown. A field stays null until getItem creates that fragment, so a null field
+     * is skipped even when requested.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (mFragmentAttentionJob != null) {
+        int requested = intent.getIntExtra(EXTRA_REFRESH_TAB, TAB_ALL);
+        if (mFragmentAttentionJob != null && shouldRefresh(requested, TAB_COMPANY)) {
             mFragmentAttentionJob.refreshData();
         }
-        if (mFragmentAttentionStore != null) {
+        if (mFragmentAttentionStore != null && shouldRefresh(requested, TAB_STORE)) {
             mFragmentAttentionStore.refreshData();
         }
+    }
+
+    /**
+     * True when tab should reload for the requested value: an exact match, or any value that
+     * names neither known tab, which keeps the refresh-everything behaviour.
+     */
+    private static boolean shouldRefresh(int requested, int tab) {
+        if (requested != TAB_COMPANY && requested != TAB_STORE) {
+            return true;
+        }
+        return requested == tab;
     }
 
     private void initView() {
@@ -84,8 +123,9 @@
         }
 
         /**
-         * Array order fixes tab positions: index 0 pairs with the company fragment and index 1
-         * with the store fragment in getItem, and its length is the page count.
+         * Array order fixes tab positions: index TAB_COMPANY (0) pairs with the company fragment
+         * and index TAB_STORE (1) with the store fragment in getItem, and its length is the page
+         * count.
          */
         private final String[] titles = new String[]{
                 "企业", "职介"
@@ -99,14 +139,14 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_COMPANY:
                     // Reusing the cached instance keeps the fragment that onNewIntent refreshes
                     // the same one shown in the tab.
                     if (mFragmentAttentionJob == null) {
                         mFragmentAttentionJob = new AttentionCompanyFragment();
                     }
                     return mFragmentAttentionJob;
-                case 1:
+                case TAB_STORE:
                     if (mFragmentAttentionStore == null) {
                         mFragmentAttentionStore = new AttentionStoreFragment();
                     }
